Opening the app while the fingerprint sensor is briefly unavailable (busy, or locked out after too many attempts) silently switches biometric login off for good. The launch-time biometric check treats every result other than success the same way and overwrites the user's saved biometric choice with false. From then on the user gets no biometric login until they turn it on again, even though nothing about the device changed. The saved choice should be cleared only when biometrics cannot work on the device as it is. A temporary or unrecognised result should skip biometrics for that launch and keep the setting.

Today checkBiometricAvailable asks BiometricManager.canAuthenticate() for a result and returns true only for BIOMETRIC_SUCCESS. Every other path writes ENABLE_BIOMETRIC = false into the "MyPref" file through updateSharedPreferences. That covers the NONE_ENROLLED, HW_UNAVAILABLE and NO_HARDWARE cases, any unlisted code that falls out of the switch, and API levels below 23. The class comment and the comment in onCreate both describe this behaviour, so it is deliberate. It still mixes two different situations. NO_HARDWARE, NONE_ENROLLED and a pre-23 device are states where the saved choice cannot be honoured. HW_UNAVAILABLE means the hardware exists but cannot be used right now, for example because the sensor is busy or locked out for a while.

The check runs on every launch, before onCreate reads the flag, and writes false whenever the result is not success. So one launch during a short outage is enough to erase the user's opt-in. Take a saved username "abc" and ENABLE_BIOMETRIC true. Suppose canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE. The check writes false and returns false, so the biometric branch is skipped and the intent stays on Workspace. On the next launch the sensor works and the check returns BIOMETRIC_SUCCESS. But sp.getBoolean("ENABLE_BIOMETRIC", false) now yields false, so the intent again stays on Workspace, and the biometric LoginForm is never chosen again. The user has to find the setting and enable it a second time, with no hint of why it was lost.

What I want is to clear the preference only for the outcomes that mean biometrics are unusable as things stand. Those are no hardware, nothing enrolled, and a platform below API 23. HW_UNAVAILABLE and any code this switch does not list should return false without touching the stored value. I am keeping NONE_ENROLLED among the clearing cases. A user who has removed every fingerprint has effectively withdrawn from biometric login, and asking them to opt in again after enrolling matches today's behaviour.

I considered moving the decision into onCreate and having the check return a richer result. That would spread the preference logic across two places, and onCreate already only consumes a boolean. Keeping the policy inside checkBiometricAvailable leaves its signature and every call site as they are. I also considered keeping the flag in memory and writing it back later. That adds state for no gain: the fix is simply not to overwrite the value.

The method is restructured so the API check comes first. Below API 23 it writes false and returns false, exactly as now. After that the switch runs unconditionally. SUCCESS still logs and returns true. NONE_ENROLLED and NO_HARDWARE still write false and return false, with the same log texts as before. HW_UNAVAILABLE keeps its error log and returns false but no longer writes. A default branch returns false without writing. I don't reference newer status constants by name, because whether they exist depends on the library version in use. The default branch covers them safely.

Routing on the launch itself does not change. In onCreate the flag is read only inside the branch where checkBiometricAvailable() returned true. So with HW_UNAVAILABLE the intent stays Workspace for a saved user or LoginForm for an empty username, as it does today. Only the next launch differs. With the sensor back and ENABLE_BIOMETRIC still true, the same "abc" user is sent to LoginForm. Today that user would get Workspace. The screen that actually prompts for biometrics probably reads ENABLE_BIOMETRIC too. It still has to be checked whether it copes with a true flag during an outage, though it most likely asks BiometricManager itself before prompting.

Three comments become false and need rewording. The class header says false is written for every result except success. The comment above the "MyPref" read in onCreate says the flag read there is false unless biometrics can authenticate. The javadoc of checkBiometricAvailable says any other result stores false. Each should state the narrower rule. The key name, the file name "MyPref" and the stored boolean format stay the same, so saved data from earlier installs is read as before.

A test should stub canAuthenticate(). Starting from ENABLE_BIOMETRIC true, it should check that HW_UNAVAILABLE and an arbitrary unknown code leave the stored value true. It should also check that NO_HARDWARE, NONE_ENROLLED and an SDK level below 23 leave it false, and that the method returns true only for BIOMETRIC_SUCCESS. A second launch with SUCCESS and a saved username should then resolve to LoginForm rather than Workspace.

@@ -4,7 +4,9 @@
  * settings, clears the authenticated flag and tries to refresh the security provider. It then
  * reads the saved username and the biometric flag to pick Workspace or LoginForm. It forwards
  * deep-link, website and pager-index extras to that screen. checkBiometricAvailable runs before
- * the "MyPref" flag is read and writes false to it for every result except success.
+ * the "MyPref" flag is read and writes false to it only when biometrics cannot work as things
+ * stand (no hardware, nothing enrolled, API below 23); a temporarily unavailable sensor or an
+ * unrecognised result leaves the saved choice in place.
  * startUserInactivityDetectThread is separate and schedules a logout after 30 seconds.
  */
 package com.weldelin.flipmea.gbnpp;
@@ -155,8 +157,9 @@
 
             SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
             // checkBiometricAvailable is evaluated first and may write false to the same "MyPref"
-            // file, so the flag read below is false unless biometrics can authenticate; apply
-            // updates the in-memory value at once.
+            // file when biometrics are missing or not enrolled; apply updates the in-memory value
+            // at once. The flag is read only after a successful check, so a sensor that is briefly
+            // unavailable skips biometric login for this launch but keeps the saved choice.
             if (checkBiometricAvailable() && !User.getInstance().loggedIn) {
 
                 if (sp.getBoolean("ENABLE_BIOMETRIC", false)) {
@@ -234,31 +237,36 @@
         }, 30000); // 30 seconds
     }
  /**
-  * Returns true only for BIOMETRIC_SUCCESS on API 23 or later. Any other result, including codes
-  * not listed here and older API levels, falls through to store ENABLE_BIOMETRIC as false.
+  * Returns true only for BIOMETRIC_SUCCESS on API 23 or later. ENABLE_BIOMETRIC is stored as false
+  * only for older API levels, missing hardware or nothing enrolled; a temporarily unavailable
+  * sensor or a code not listed here returns false but keeps the saved choice for later launches.
   */
  private boolean checkBiometricAvailable() {
         BiometricManager biometricManager = BiometricManager.from(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switch (biometricManager.canAuthenticate()) {
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    updateSharedPreferences("ENABLE_BIOMETRIC", false);
-                    return false;
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                    return true;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    updateSharedPreferences("ENABLE_BIOMETRIC", false);
-                    Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    updateSharedPreferences("ENABLE_BIOMETRIC", false);
-                    Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                    return false;
-            }
-        }
-        updateSharedPreferences("ENABLE_BIOMETRIC", false);
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Biometrics can never be offered below API 23, so the saved choice is cleared.
+            updateSharedPreferences("ENABLE_BIOMETRIC", false);
+            return false;
+        }
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                updateSharedPreferences("ENABLE_BIOMETRIC", false);
+                return false;
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // Temporary condition: skip biometrics now, keep the user's choice.
+                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                updateSharedPreferences("ENABLE_BIOMETRIC", false);
+                Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                return false;
+            default:
+                // Unrecognised result: not known to be permanent, so the choice is kept.
+                return false;
+        }
     }
 
     /**
